When a shopping-cart row is long-pressed, the popup always offers both "move to favorites" and "delete". Some rows should not offer the favorites action, for example rows whose goods cannot be favorited. The screen using the popup has no way to turn that action off today. It can only receive the click and then ignore it or refuse it, which is confusing for the user.

The popup should be able to show only the delete action when the caller asks for it. Both actions should stay visible by default, so existing screens behave exactly as they do now.

The popup looks up its views and wires the buttons in `initView`, which runs from `onCreate`. It always looks up `mLlCollect` and `mLlDeleteGoods` and attaches `DoCollectOnClickListener` and `DoDeleteOnClickListener` to them. Nothing ever changes the visibility of either row. Every long-press therefore shows both actions, and the `collect` flag passed to `OnDoClickListener` can be `true` even when the row has no business being favorited. The class gives callers nothing to describe which actions apply to a given row.

What I want is a caller-controlled switch for the favorites action alone. Delete always makes sense for a cart row, so I leave it alone. Collect is the action that depends on what the row is. The switch defaults to showing the action, so the fragment that already builds this popup gets the same two-action dialog without changing a line.

I store the wish in a plain boolean field, `collectVisible`, initialised to `true`. A public setter writes it. The tricky part is timing. The fragment keeps one `customShoppingCartItemLongDialog` instance and configures its listeners on it, so a caller will probably set the flag before the first show. At that point `onCreate` has not run and `mLlCollect` is still null. The caller may also set it before a later show of the same instance, when the views already exist. XPopup probably does not call `onCreate` again for an instance it has already created, so applying the flag only in `initView` would miss later changes. The setter therefore stores the value and, if `mLlCollect` is already non-null, applies it to the view at once. `initView` applies the stored value right after looking up `mLlCollect`. Between them, both orders are covered.

For hiding I use `View.GONE` rather than `INVISIBLE`. A hidden favorites row should not leave a blank gap above or beside the delete row, and a `GONE` view receives no clicks. That means `DoCollectOnClickListener` cannot fire while the action is hidden, and I do not need a separate guard in the listener. I considered keeping the row visible but disabled. That still shows an action the user cannot take, which is the confusion I want to remove. I also considered a more general "set of actions" API, but with two fixed actions and a delete that always applies, a single boolean says exactly what is needed.

Walking through two cases. With the default, `collectVisible` is `true`, `initView` sets `mLlCollect` to `View.VISIBLE`, and the user sees favorites and delete exactly as today. Tapping favorites still calls `onItemClick(view, true)`. With `setCollectVisible(false)` called before showing, `initView` sets `mLlCollect` to `View.GONE`. Only the delete row appears, and the only `OnDoClickListener` callback the caller can receive is `onItemClick(view, false)`. If the caller later calls `setCollectVisible(true)` on the same instance before showing it again, the setter finds `mLlCollect` non-null and makes it visible immediately.

Nothing else about the popup changes. The width logic in `getMaxWidth` and `getPopupWidth` stays at 70% of the screen width. The cancel button still notifies the optional cancel listener and then dismisses. The action buttons still leave dismissing to `OnDoClickListener`. The existing `setOnDoClickListener` and `setOnCancelClickListener` signatures and the listener interfaces stay as they are, so the fragment's lambdas compile and behave unchanged.

The header comment currently says the popup offers two actions, which will no longer always be true. I extend it to say the favorites action can be hidden and is shown by default. I also give the setter a short Javadoc noting that it may be called before or after the popup has been created. The Chinese field comments follow the existing style, so the new field gets a matching one.

A test should pin down three things. First, a freshly created popup shows `ll_collect`. Second, calling the setter with `false` before showing yields a `GONE` favorites row and a visible delete row. Third, toggling the flag after the popup has been created updates the existing view without recreating it.

@@ -1,6 +1,7 @@
 /*
  * Centered popup offering two actions for a long-pressed cart row: moving it to favorites or
- * deleting it. Both action buttons report to the single OnDoClickListener, passing true for
+ * deleting it. The move-to-favorites action is shown by default and can be hidden by the caller
+ * for rows that cannot be favorited. Both action buttons report to the single OnDoClickListener, passing true for
  * favorites and false for delete, and leave dismissing to that listener. The close button notifies
  * the optional cancel listener and then dismisses. The width is fixed at 70% of the screen width.
  */
@@ -29,6 +30,8 @@
     LinearLayout mLlCollect;
     //删除商品
     LinearLayout mLlDeleteGoods;
+    //是否显示移动至收藏
+    private boolean collectVisible = true;
 
     String content;
     public interface OnCancelClickListener {
@@ -46,6 +49,17 @@
     }
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
+    }
+
+    /**
+     * Shows or hides the move-to-favorites action; it is shown by default. May be called before
+     * or after the popup has been created. A hidden action takes no space and cannot be clicked.
+     */
+    public void setCollectVisible(boolean collectVisible) {
+        this.collectVisible = collectVisible;
+        if (mLlCollect != null) {
+            mLlCollect.setVisibility(collectVisible ? View.VISIBLE : View.GONE);
+        }
     }
     Context context;
     public CustomShoppingCartItemLongDialog(Context context) {
@@ -111,6 +125,7 @@
         });
 
         mLlCollect = (LinearLayout) findViewById(R.id.ll_collect);
+        mLlCollect.setVisibility(collectVisible ? View.VISIBLE : View.GONE);
         mLlDeleteGoods = (LinearLayout) findViewById(R.id.ll_delete_goods);
         // OnDoClickListener must be set before either action is clicked, because these handlers
         // call it directly and do not close the popup themselves.
